Pressing back repeatedly can stack several interstitial requests, because the "ad in progress" flag is cleared about 200 ms after the request starts. The ad itself may still be loading at that point. The app also freezes the screen during that wait. The flag should stay set until the ad has actually finished, without blocking the UI.

showAdRunnable is posted through a Handler on the main thread. It calls startAppAd.loadAd, which returns at once, then sleeps for 200 ms and sets showing back to false. That causes two problems. First, Thread.sleep runs on the UI thread, so every ad request freezes the WebView and input for 200 ms. Second, the flag does not cover the life of the ad. Loading usually takes far longer than 200 ms, and the comment beside the sleep already admits that callbacks can arrive after the flag is cleared. The class promises that posted ad requests do not stack, but that promise does not hold.

Take an example. A back press at t=0 posts the runnable for 50 ms, and the UI then blocks until about 250 ms, when showing becomes false. A second back press at 400 ms finds showing false and posts another loadAd. If the first ad arrives at 800 ms, both requests end in showAd, so the user gets two interstitials in a row. With the change, showing stays true from the first press until that ad is hidden. The press at 400 ms is skipped, and nothing sleeps.

The flag belongs to the ad's own lifecycle, so I clear it in the listener callbacks that end an attempt: adHidden, adNotDisplayed and onFailedToReceiveAd. The sleep and the trailing reset then go away. I considered replacing the sleep with a delayed reset posted on a Handler. That removes the freeze, but it still uses a guessed time window and does not stop stacking when loading is slow. adClicked and adDisplayed leave the flag alone, because the ad is still on screen at that point. This relies on the SDK always ending a failed show with adNotDisplayed. If it ever did not, showing would stay true and later back presses would simply get no ads, which is the safer way to fail.

The comments on the showing field and on showAdRunnable describe the old reset, so they need updating. The onCreate and onBackPressed posting sites stay unchanged because they only read and set the flag. A test should check that a second onBackPressed, while an ad is loading, posts no new request. After onFailedToReceiveAd or adHidden, the next back press should post again. Back navigation in the WebView keeps working either way.

@@ -30,8 +30,8 @@
 public class Myapp extends Activity {
 	private WebView webView;
 	/**
-	 * Set when an ad request is posted and cleared at the end of showAdRunnable; both posting
-	 * sites check it first.
+	 * Set when an ad request is posted and cleared once that ad is hidden, not displayed or not
+	 * received; both posting sites check it first.
 	 */
 	boolean showing;
 	SharedPreferences preferences;
@@ -108,7 +108,7 @@
 		}
 	 /**
 	  * Posted to the main thread; loadAd returns at once, the ad is shown when it arrives, and
-	  * failures are only logged.
+	  * failures are logged. Whatever the outcome, the listener clears showing at the end.
 	  */
 	 private Runnable showAdRunnable = new Runnable() {
 	        @Override
@@ -134,11 +134,13 @@
 	                        @Override
 	                        public void adHidden(Ad ad) {
 	                            Log.d(TAG, "Ad hidden " + ad.getErrorMessage());
+	                            showing = false;
 	                            return;
 	                        }
 
 	                        @Override
 	                        public void adNotDisplayed(Ad ad) {
+	                            showing = false;
 	                            return;
 	                        }
 
@@ -148,17 +150,9 @@
 	                @Override
 	                public void onFailedToReceiveAd(Ad ad) {
 	                    Log.d(TAG, "Ad not received " + ad.getErrorMessage());
+	                    showing = false;
 	                }
 	            });
-
-	            // Keeps showing set a little longer, so posts in this window are skipped; loadAd
-	            // callbacks may still arrive after it is cleared.
-	            try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-	            showing = false;
 	        }
 	    };
 		protected void onRestart() {
